The circle cover is fragile. A picked photo is read at its full pixel size on the main thread, so a large camera picture can freeze the form or exhaust memory. The cover is also forgotten when the screen is rebuilt, for instance on rotation. Please make covers load without blocking the form, at a size suited to the screen, and bring the chosen cover back after a rebuild. A picture that cannot be opened, read or decoded should leave the current cover, or the empty prompt, as it was.

Today everything about the cover happens inside onActivityResult. On an OK result it takes the URI, opens it through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, puts the bitmap into coverImage and hides coverLayout. All of that runs on the main thread, and the stream is never closed. The URI is a local variable, so once the method returns nothing remembers which picture was chosen.

Two problems follow from that shape. The first is cost. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the form cannot respond while it is read and decoded. The second is loss. initData receives the saved state and does nothing with it, and no field holds the URI, so a rebuilt activity has no way to show the cover again.

There is a smaller fault in the same lines. decodeStream returns null for data it cannot decode, and the code still calls setImageBitmap with that null and hides coverLayout. The user ends up with an empty image and no prompt, although the present comment says that hiding coverLayout is the mark that a cover exists. A file that cannot be opened takes the catch branch and leaves the cover alone, which is the better outcome, so I want both failures to behave that way.

The two main problems belong together. Bringing the cover back means decoding it again each time the screen is rebuilt, and doing that at full size on the main thread would make every rotation pay the cost that a pick pays now. So I want one loading path, used by a fresh pick and by a restore alike, that is cheap enough for both.

For the background work I use AsyncTask, which fits the age of this activity and needs no new library. The task is a static nested class that holds the activity through a WeakReference and takes its resolver from the application context, so a slow read does not keep a dead screen alive. In onDestroy I cancel the newest load, because its result has nowhere to go. The cancel does not interrupt a read in progress, but a cancelled task delivers nothing, and it skips the full decode if it has only got as far as the bounds.

For the size, I decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize. The obvious target would be the measured size of coverImage, but on a restore the views have not been laid out yet and would report zero. I use the screen width as the smallest allowed side instead. It is known at once, and a cover on this form is unlikely to be wider or taller than that, so the centre crop should still have enough pixels to fill its area.

The sample size doubles only while both halved sides stay at or above the screen width. On a 1080 pixel wide screen, the 4000 by 3000 photo gets a sample size of 2: halving gives 2000 by 1500, which is enough, while a further halving gives 1000 by 750, which is not. The bitmap is then about 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is today.

This rule does not bound every picture. A 10000 by 1000 panorama on the same screen keeps a sample size of 1, because its short side is already below 1080. Shrinking it further would make the cropped cover blurry, so I accept the cost for such shapes; at least the decoding no longer happens on the main thread.

Saving needs some care because a load now takes time. If the screen is rebuilt while a new picture is still loading, the state should name that picture and not the one still displayed. So I keep two things: the URI of the cover actually shown, and the newest unfinished task. onSaveInstanceState prefers the task's URI and falls back to the shown one. If that pending picture then proves unreadable after the rebuild, the earlier cover is gone and the prompt appears; keeping both URIs for so rare a case does not seem worth it.

Restoring goes into onRestoreInstanceState and not into initData, even though initData is handed the bundle. I would have to check the order in which the base class calls initData and initView, whereas onRestoreInstanceState runs after onCreate, by which time the views are probably bound. It also runs before a pending picker result is delivered, so a restored cover is requested first and a new pick second.

That order matters when a new pick fails. I do not cancel the earlier load when a second one starts. AsyncTask.execute runs tasks one after another on current platform settings, so the older picture is shown first and the newer one replaces it if it decodes. If the newer one is unreadable, the older one stays. Cancelling would lose the restored cover in exactly that case. The price is that the older cover may appear briefly before the newer one.

Failure handling moves into the task. An IOException, which includes the FileNotFoundException caught today, is logged under the same tag and yields null. I catch SecurityException too, because a restored URI may point at a document whose read grant has ended, and reopening the form must not crash over that. Null from any cause, including undecodable data, reaches the activity as no bitmap, and then neither coverImage nor coverLayout is touched. The stream is closed after each of the two reads.

The rest of the surface stays put. CircleDetailLabelledActivity builds an Intent for this class, and nothing that such a caller passes changes meaning. The result code is tested as before, and super.onActivityResult is still called. What a user will notice is that the cover appears a moment after the picker closes. The comments that place the decoding in onActivityResult have to change with it.

A test should pin the sample size first: 2 for 4000 by 3000 at 1080, 1 for 800 by 600, and 2 for exactly 2160 by 2160, where the halved side equals the limit. On a device I would then pick a cover, rotate and expect it back; rotate during a load and expect the newer picture; and pick a text file disguised as an image, with and without a cover already set, expecting the previous cover or the prompt to remain.

@@ -2,8 +2,10 @@
  * Builds the circle-creation form: initView binds the header and cover views, then initDescriptors
  * fills the CircleCreateLabel with four item descriptors keyed by the ITEM_ constants and binds
  * them. A later intent can update the label or relevance item through those same keys in
- * onNewIntent. The cover area starts a system image picker, and onActivityResult decodes the
- * result and shows it in coverImage. Clicks on every wired view go through listeners built by
+ * onNewIntent. The cover area starts a system image picker, and onActivityResult hands the picked
+ * URI to a CoverLoadTask, which decodes it in the background before it is shown in coverImage.
+ * The URI is kept in the instance state, so a rebuilt screen loads the same cover again through
+ * the same task. Clicks on every wired view go through listeners built by
  * createClickListener; the create button only opens CircleContentsActivity.
  */
 package com.soltetia.cartoon.activities;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,9 @@
 import com.soltetia.cartoon.common.view.CircleCreateViewDescriptor;
 import com.cynoren.cynoren.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 圈子创建
@@ -57,6 +62,10 @@
 	private FrameLayout coverFrame;
 	private RelativeLayout coverLayout;
 	private View bottomLine;
+	/** URI of the cover now shown in coverImage, or null while there is none. */
+	private Uri coverUri;
+	/** The newest cover load that has not finished yet, or null when none is running. */
+	private CoverLoadTask coverTask;
 	/**
 	 * Keys for the four form items. Each key equals the loop index in initDescriptors that creates
 	 * its item, and onNewIntent looks items up by these keys.
@@ -72,6 +81,28 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cover that is still loading is the user's latest choice, so it goes before the one
+		// on screen.
+		Uri cover = coverTask != null ? coverTask.uri : coverUri;
+		if(cover != null){
+			outState.putParcelable(KEY_COVER_URI, cover);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so a new pick is always loaded
+		// after the restored cover.
+		Uri cover = savedInstanceState.getParcelable(KEY_COVER_URI);
+		if(cover != null){
+			loadCover(cover);
+		}
 	}
 
 	@Override
@@ -177,6 +208,16 @@
 		coverFrame.setOnClickListener(createClickListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The result would have no screen to go to. A read in progress is not interrupted.
+		if(coverTask != null){
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 生成点击监听器
 	 * @return View.OnClickListener
 	 */
@@ -203,10 +244,12 @@
 		};
 	}
 	private static final int SELECT_PIC = 1;
+	/** Instance state key for the URI of the chosen cover. */
+	private static final String KEY_COVER_URI = "cover_uri";
 	private void openImagePicker() {
 		Intent intent = new Intent();
 		// CATEGORY_OPENABLE limits results to content that can be opened as a stream, as
-		// openInputStream in onActivityResult requires.
+		// openInputStream in CoverLoadTask requires.
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		// Below API 19, GET_CONTENT is used; from KitKat on, OPEN_DOCUMENT opens the system
@@ -218,27 +261,112 @@
 		}
 		startActivityForResult(intent, SELECT_PIC);
     }
-	   //显示所选图片作为圈子封面
+
+	/** 在后台加载封面图片
+	 * @param uri 图片地址
+	 */
+	private void loadCover(Uri uri) {
+		// An earlier load is not cancelled: execute runs tasks one after another, so the newer
+		// cover replaces the older one, and the older one stays if the newer cannot be read.
+		coverTask = new CoverLoadTask(this, uri);
+		coverTask.execute();
+	}
+
+	private void onCoverLoaded(CoverLoadTask task, Bitmap photo) {
+		if(coverTask == task){
+			coverTask = null;
+		}
+		// Without a bitmap the cover, or the empty prompt, stays as it was.
+		if(photo == null){
+			return;
+		}
+		coverUri = task.uri;
+		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		coverImage.setImageBitmap(photo);
+		// Hiding coverLayout marks that a cover exists, which switches the image and frame taps
+		// over to reopening the picker.
+		coverLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes one cover off the main thread, reduced to suit the screen. The result is null when
+	 * the image cannot be opened or decoded.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<CircleCreateActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final int minSide;
+
+		CoverLoadTask(CircleCreateActivity activity, Uri uri) {
+			this.activityRef = new WeakReference<CircleCreateActivity>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			// The screen width is used because the views have no size yet during a restore.
+			this.minSide = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The first pass reads only the dimensions, the second one the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+				if(isCancelled() || options.outWidth <= 0 || options.outHeight <= 0){
+					return null;
+				}
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+				options.inJustDecodeBounds = false;
+				return decode(options);
+			} catch (IOException e) {
+				Log.e("Exception", e.getMessage(),e);
+			} catch (SecurityException e) {
+				// The read grant of a restored URI may have ended.
+				Log.e("Exception", e.getMessage(),e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			CircleCreateActivity activity = activityRef.get();
+			if(activity != null){
+				activity.onCoverLoaded(this, photo);
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream stream = resolver.openInputStream(uri);
+			if(stream == null){
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		}
+
+		/** Largest power of two that keeps both sides at or above minSide, or 1 if none does. */
+		private static int getSampleSize(int width, int height, int minSide) {
+			int sampleSize = 1;
+			while(width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
+
+	   //加载所选图片作为圈子封面
     @Override  
     protected void onActivityResult(int request, int result, Intent data) {  
       // The request code is not compared with SELECT_PIC, so any OK result is read as an image
       // pick. A cancelled pick leaves the cover unchanged.
       if(result == Activity.RESULT_OK) {
     	  Uri originalUri = data.getData();  
-    	  ContentResolver resolver = getContentResolver();
-      try {          
-          // The image is decoded at full size with no options. decodeStream returns null for data
-          // it cannot decode, which leaves the view empty.
-          Bitmap photo  = BitmapFactory.decodeStream(resolver.openInputStream(originalUri));
-          coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          coverImage.setImageBitmap(photo);
-          // Hiding coverLayout marks that a cover exists, which switches the image and frame taps
-          // over to reopening the picker.
-          coverLayout.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
-        	// If the URI cannot be opened, the error is logged and the cover stays as it was.
-        	Log.e("Exception", e.getMessage(),e);
-        }
+    	  // The cover changes only once the image has been decoded, in onCoverLoaded.
+    	  loadCover(originalUri);
       }
       // super is called for every result, whether OK or not.
       super.onActivityResult(request, result, data);
